The booking manager's move feature does not work. Nothing ever puts the view into move state, so the up/down handling and the move confirm dialog can never be reached. Even if they could, they reorder a hard-coded list of twenty sample programmes that is never shown, instead of the user's bookings. Users should be able to pick up the selected booking with the green key and shift it with up/down. Back should then ask whether to keep the new order, and cancelling should restore the order from before the move. Deletion marks and a pending move must not get mixed up.

Today the view tracks two states, delete and move. Delete state works end to end. The red key toggles the mark on the selected BookChannelInfo, and Back finds the marks and opens the ChannelEditDialog. That dialog's callbacks either remove the marked bookings or clear their marks. Move state is only half there. isMoveState starts false, and no branch of onKeyDown ever sets it to true. focusPosition starts at -1 and is only changed inside the move branch of dispatchEvent, which is itself gated on isMoveState. So the DPAD handling in dispatchEvent and the showMoveDialog path on Back are dead code.

The second problem is what that dead code works on. The constructor fills mOperateArrayList and mPreArrayList with twenty ManageBean objects built from two fixed string arrays of sample times and titles. The adapter is built on mBookChannelList, not on those beans. If move state were ever entered, the DPAD handling would reorder a list the screen never shows, and the displayed bookings would stay put. The confirm and cancel callbacks in showMoveDialog copy between the two sample lists, so they would not touch the bookings either.

So the feature needs three things. It needs a way in, it needs to reorder the bookings themselves, and it needs a snapshot of the bookings to restore on cancel. I use the green key to enter move state. It is the natural partner of the red delete key on a remote. The activity already forwards onKeyDown and dispatchEvent to this view, so a new branch in onKeyDown is enough to receive it. Like red, green returns true without calling super.

Entering move state lives in a small private method. It reads the ListView's selected position and does nothing when that position is negative or outside the booking list. It copies mBookChannelList into the snapshot list, sets focusPosition to the selected row, turns isMoveState on and highlights the row through setMoveFocusPosition. It also does nothing when the view is already moving or when any booking carries a delete mark.

That last check matters. Back checks for marks first, so if marks and a move were both pending, the delete dialog would win. isMoveState would then be cleared without either move callback running. The reordered list would be kept silently and the moving row would stay highlighted unless the marked bookings were removed. For the same reason, red is ignored while isMoveState is true.

One stale flag also needs handling. Red sets isDeleteState to true whenever a row is selected, even when the press removes the mark again. Back's mark scan only ever sets the flag to true and never back to false. A mark followed by an unmark therefore leaves isDeleteState true. Without care, a later Back during a move would open the delete dialog. Since entering move state already requires that no booking is marked, it can safely clear isDeleteState at that point. I leave Back's own decision order alone. Mark-then-unmark followed by Back without a move still shows the delete dialog as it does today.

The mark scan that Back runs moves into a helper so that both Back and the green key use the same test. It loops over mBookChannelList and returns true at the first isDeleteState(). Back keeps its behaviour: when the helper finds a mark, isDeleteState becomes true, and the branches that follow are unchanged.

dispatchEvent keeps its shape. It still acts only on ACTION_UP of DPAD_DOWN or DPAD_UP in move state, with the same bounds: down returns when focusPosition > size - 2, and up returns when focusPosition < 1. The remove-and-reinsert steps, the setMoveFocusPosition call, setSelection and notifyDataSetChanged move into one private method that takes the target row. Both directions then share one body, and the steps now act on mBookChannelList instead of the sample list.

I also add a guard that returns when focusPosition is negative or not below the list size. With the new entry path this should not happen. The down check alone, though, would let focusPosition -1 through to remove(-1) on any non-empty list, so the guard is cheap insurance. setSelection after the reinsert keeps the ListView selection on the moving row. The ListView probably moves its own selection on key down, so that matters.

Take three bookings A, B, C with row 0 selected. Under the present code, green falls through to super and nothing happens. Down only moves the ListView selection, and Back closes the window and sends MENU. Under the new code, green snapshots [A, B, C] and sets focus 0. Releasing down gives [B, A, C] with focus 1. A second release gives [B, C, A] with focus 2. A third release stops, because 2 > 3 - 2. Back then finds no marks and sees isMoveState, so it opens the move dialog, clears isMoveState and still sends MENU. Cancel puts [A, B, C] back. Confirm keeps [B, C, A].

The move dialog callbacks change accordingly. Confirm clears the highlight as before. It now also drops the snapshot and resets focusPosition to -1, because the bookings already hold the new order. Cancel clears mBookChannelList and refills it from the snapshot. It then empties the snapshot, resets focusPosition, and keeps the existing setMoveFocusPosition(-1), setAdapter and notifyDataSetChanged calls. The message text and button labels stay as they are.

mBookChannelList is the object returned by the application's getMbookList whenever that is non-null. Reordering it in place therefore probably reorders the application's bookings as well, which is what a user expects from "move". The fallback empty list covers the null case, and an empty list cannot enter move state because no row is selected.

The snapshot holds the same BookChannelInfo objects, not copies. A restore only brings back the order, and red is blocked during a move, so no mark changes need undoing. The adapter was created with mBookChannelList. It probably keeps that reference, so clearing and refilling the list in place keeps the adapter consistent. Rebinding with setAdapter as the cancel path already does covers it either way.

With the bookings as the working list, the sample data has no purpose. The two string arrays, the ManageBean loop, mOperateArrayList and the ManageBean import go away. mPreArrayList becomes a List<BookChannelInfo> that is created empty. The file header and the field comments are rewritten to describe the green key, the in-place reordering and the snapshot. The closing comment in onKeyDown now says that keys other than red and green go to super.

Tests should pin down a few cases. Green with no selection leaves move state off. Green while any booking is marked leaves it off. Red during a move marks nothing. Down at the last row and up at row 0 leave the order unchanged. Cancel restores the exact pre-move order, and confirm keeps the moved order and clears the highlight. Back in move state still ends with the MENU key being sent, as every Back does today.

@@ -1,10 +1,12 @@
 /*
- * Shows the application's booked-programme list and lets the red key mark entries for deletion,
- * confirmed when Back is pressed. On Back with marks, it opens a ChannelEditDialog whose positive
- * callback removes marked entries and whose negative callback clears the marks. In move state it
- * opens a confirm dialog instead. Every Back then sends a MENU key. Move state reorders a separate
- * 20-entry ManageBean list, and a snapshot list restores it on cancel. The adapter itself is built
- * on the booking list.
+ * Shows the application's booked-programme list. The red key marks entries for deletion and the
+ * green key picks the selected entry up for moving; both are confirmed when Back is pressed. On
+ * Back with marks, it opens a ChannelEditDialog whose positive callback removes marked entries
+ * and whose negative callback clears the marks. In move state it opens a confirm dialog instead,
+ * whose positive button keeps the new order and whose negative button restores the order taken
+ * when the move started. Every Back then sends a MENU key. Moves reorder the booking list itself,
+ * which is also the list the adapter is built on, so the shown rows follow each step. Marking is
+ * ignored while moving, and a move cannot start while any entry is marked.
  */
 package com.selnelor.dtv.widget;
 
@@ -24,7 +26,6 @@
 import com.selnelor.dtv.adapter.ChannelManageAdapter;
 import com.selnelor.dtv.base.DTVApplication;
 import com.selnelor.dtv.info.BookChannelInfo;
-import com.selnelor.dtv.model.ManageBean;
 import com.selnelor.dtv.util.Util;
 
 import java.util.ArrayList;
@@ -36,16 +37,13 @@
 	private ListView mChannelListView; // 存放频道的ListView控件
 	private ChannelManageAdapter mChannelManageAdapter; // ChannelListView的适配器
 	/**
-	 * Working order changed by up/down in move state.
-	 */
-	private List<ManageBean> mOperateArrayList; // 存放模拟数据的List对象
-	/**
-	 * Last confirmed order; cancel copies it back into mOperateArrayList, and confirm overwrites
-	 * it with the working order.
-	 */
-	private List<ManageBean> mPreArrayList; // 存放模拟数据的List对象
-	/**
-	 * Row being moved; dispatchEvent shifts it by one per key.
+	 * Booking order taken when move state starts; cancel copies it back into mBookChannelList,
+	 * and confirm discards it because the booking list already holds the new order.
+	 */
+	private List<BookChannelInfo> mPreArrayList; // 移动前的预约顺序
+	/**
+	 * Row being moved in mBookChannelList; dispatchEvent shifts it by one per key. It is -1
+	 * outside move state.
 	 */
 	private int focusPosition = -1; // 焦点所在位置
 	private View mChannelmanageLv; // 界面ChannelListView布局
@@ -71,28 +69,11 @@
 		this.mChannelmanageLv = mLayoutInflater.inflate(
 				R.layout.channel_manage_listview, this);
 
-		mOperateArrayList = new ArrayList<ManageBean>();
-		mPreArrayList = new ArrayList<ManageBean>();
+		mPreArrayList = new ArrayList<BookChannelInfo>();
 
 		mChannelListView = (ListView) mChannelmanageLv
 				.findViewById(R.id.channel_list);
-		// 模拟数据
-		 String[] time = {"02:00","03:00","03:30","04:20","05:40","06:30","07:00","08:00","09:00","09:30"
-		 ,"10:00","11:30","12:00","13:00","14:00","15:30","16:00","17:00","19:00","20:20"};
-		 String[] name = { "古装剧场：美人心计11", "古装剧场：美人心计12", "夜间剧场：不是钱的事情37", "夜间剧场：不是钱的事情38",
-		 "夜间剧场：不是钱的事情39", "情感剧场：战旗30", "早间新闻", "黄金剧场：隋唐英雄21", "黄金剧场：隋唐英雄22",
-		 "黄金剧场：隋唐英雄23", "黄金剧场：隋唐英雄24", "黄金剧场：隋唐英雄25", "午间新闻", "午后剧场：西游记11",
-		 "午后剧场：西游记12", "午后剧场：西游记13", "午后剧场：西游记14", "午后剧场：西游记15", "新闻联播", "综艺节目"
-		 };
-		// Both lists get the same bean objects, so they differ only in order; the count of 20 must
-		// match the two arrays.
-		for (int i = 0; i < 20; i++) {
-			ManageBean mManageBean = new ManageBean(time[i], "Item" + i,
-					name[i], R.drawable.focusdelete);
-			mOperateArrayList.add(mManageBean);
-			mPreArrayList.add(mManageBean);
-		}
-		// The adapter shows the booking list, not the ManageBean lists.
+		// The adapter shows the booking list, which move state reorders in place.
 		mChannelManageAdapter = new ChannelManageAdapter(mContext,
 				mBookChannelList);
 		mChannelListView.setAdapter(mChannelManageAdapter);
@@ -103,35 +84,37 @@
 	 * 按键分发事件
 	 */
 	public void dispatchEvent(KeyEvent event) {
-		// Acts only on key release in move state. Down removes the focused bean and reinserts it
-		// one row lower, e.g. focus 3 of 20 moves to 4, and stops once focus is past size - 2. Up
-		// stops at row 0.
+		// Acts only on key release in move state. Down removes the focused booking and reinserts
+		// it one row lower, e.g. focus 3 of 20 moves to 4, and stops once focus is past size - 2.
+		// Up stops at row 0.
 		int key = event.getKeyCode();
 		if (isMoveState && (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP)) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (focusPosition < 0 || focusPosition >= mBookChannelList.size())
+					return;
 				if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-					if (focusPosition > mOperateArrayList.size() - 2)
+					if (focusPosition > mBookChannelList.size() - 2)
 						return;
-					ManageBean movedBean = mOperateArrayList
-							.remove(focusPosition);
-					focusPosition++;
-					mOperateArrayList.add(focusPosition, movedBean);
-					mChannelManageAdapter.setMoveFocusPosition(focusPosition);
-					mChannelListView.setSelection(focusPosition);
-					mChannelManageAdapter.notifyDataSetChanged();
+					moveFocusedBooking(focusPosition + 1);
 				} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
 					if (focusPosition < 1)
 						return;
-					ManageBean movedBean = mOperateArrayList
-							.remove(focusPosition);
-					focusPosition--;
-					mOperateArrayList.add(focusPosition, movedBean);
-					mChannelManageAdapter.setMoveFocusPosition(focusPosition);
-					mChannelListView.setSelection(focusPosition);
-					mChannelManageAdapter.notifyDataSetChanged();
+					moveFocusedBooking(focusPosition - 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把正在移动的预约节目移到目标位置
+	 */
+	private void moveFocusedBooking(int target) {
+		BookChannelInfo movedInfo = mBookChannelList.remove(focusPosition);
+		focusPosition = target;
+		mBookChannelList.add(focusPosition, movedInfo);
+		mChannelManageAdapter.setMoveFocusPosition(focusPosition);
+		mChannelListView.setSelection(focusPosition);
+		mChannelManageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -140,8 +123,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		// Red toggles the mark on the selected booking and returns true without calling super;
-		// with nothing selected (-1) delete state is switched back off.
+		// with nothing selected (-1) delete state is switched back off. In move state red is
+		// ignored, so marks and a pending move never meet at Back.
+		// Green picks the selected booking up for moving and also returns true without super.
 		if (keyCode == KeyEvent.KEYCODE_PROG_RED) { // 删除节目
+			if (isMoveState) // 移动中不标记删除
+				return handled;
 			isDeleteState = true; // 进入了删除状态
 			// 找到选中的item position
 			int curItemPostion = mChannelListView.getSelectedItemPosition();
@@ -156,16 +143,12 @@
 				isDeleteState = false;
 			}
 
+		} else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN) { // 移动节目
+			startMoveState();
 		} else {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // 点击的是back键
-				// loop
-				for (int i = 0; i < mBookChannelList.size(); i++) {
-					if ((mBookChannelList.get(i)).isDeleteState()) // 说明是delete状态
-					{
-						isDeleteState = true;
-						break;
-					}
-				}
+				if (hasDeleteMarks()) // 说明是delete状态
+					isDeleteState = true;
 				if (isDeleteState) {// 说明是删除后遇到了back键，显示删除的提示信息框
 					showDeleteDialog();
 					isDeleteState = false; // 修改delete状态
@@ -186,10 +169,42 @@
 				// MENU is sent in all three Back branches, after any dialog is shown.
 				Util.sendKeyEvent(KeyEvent.KEYCODE_MENU);
 			}
-			// Non-red keys, Back included, return the superclass result.
+			// Keys other than red and green, Back included, return the superclass result.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * 进入移动状态：记录移动前的顺序，并高亮选中的预约节目
+	 */
+	private void startMoveState() {
+		// A move cannot start while moving already or while any booking is marked, since Back
+		// would then show the delete dialog and leave the move unanswered.
+		if (isMoveState || hasDeleteMarks())
+			return;
+		int curItemPostion = mChannelListView.getSelectedItemPosition();
+		if (curItemPostion < 0 || curItemPostion >= mBookChannelList.size())
+			return;
+		mPreArrayList.clear();
+		mPreArrayList.addAll(mBookChannelList);
+		focusPosition = curItemPostion;
+		// No booking is marked here, so a delete flag left by an unmarked row is stale.
+		isDeleteState = false;
+		isMoveState = true;
+		mChannelManageAdapter.setMoveFocusPosition(focusPosition);
+		mChannelManageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有被标记删除的预约节目
+	 */
+	private boolean hasDeleteMarks() {
+		for (int i = 0; i < mBookChannelList.size(); i++) {
+			if ((mBookChannelList.get(i)).isDeleteState())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,19 +219,22 @@
 						// 设置移动的item的颜色为正常的颜色背景
 						mChannelManageAdapter.setMoveFocusPosition(-1);
 						mChannelManageAdapter.notifyDataSetChanged();
-						// Confirm makes the working order the new snapshot.
+						// Confirm keeps the booking list in its moved order; the snapshot is
+						// dropped.
+						focusPosition = -1;
 						mPreArrayList.clear();
-						mPreArrayList.addAll(mOperateArrayList);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// 还原移动前的数据
 						dialog.dismiss();
-						// Cancel restores the snapshot order and sets the adapter again to rebind
-						// the list.
-						mOperateArrayList.clear();
-						mOperateArrayList.addAll(mPreArrayList);
+						// Cancel restores the booking order taken when the move started and sets
+						// the adapter again to rebind the list.
+						mBookChannelList.clear();
+						mBookChannelList.addAll(mPreArrayList);
+						mPreArrayList.clear();
+						focusPosition = -1;
 						mChannelManageAdapter.setMoveFocusPosition(-1);
 						mChannelListView.setAdapter(mChannelManageAdapter);
 						mChannelManageAdapter.notifyDataSetChanged();
